In the work-circle header, a long title whose eighth character is the first half of an emoji gets cut through the middle of it, so a broken glyph appears before the "...". Shortened titles should never end in half a character, and all other titles should look as they do now.

When title.length is greater than 8, shortTitle is title.subSequence(0, 8) followed by "...". Both length and subSequence count UTF-16 chars, but an emoji or a rare Han character outside the basic plane takes two of them, a high surrogate and a low surrogate. If such a pair sits at indexes 7 and 8, the cut keeps the high surrogate and drops the low one. The header then ends in an unpaired surrogate, which a text view typically draws as a replacement glyph or an empty box.

Take a title made of "ABCDEFG", one emoji and "H", which has length 10. At present the kept part is "ABCDEFG" plus half of the emoji, and then "...". With the cut moved back by one, the kept part is "ABCDEFG" and the header reads "#ABCDEFG...". For "ABCDEFGHIJ", the chars at 7 and 8 are "H" and "I", which are not a pair, so the result is still "#ABCDEFGH...".

I could count code points instead of chars, but that would change where the limit falls. A title of five emoji has length 10 and is shortened today, whereas a code point count would show it whole. Keeping the pair and cutting at 9 would exceed the 8-character limit that the comment states. Dropping the pair keeps the limit as an upper bound and affects only titles that are broken now. Character.isSurrogatePair tests both chars, so a stray high surrogate in malformed text is still cut at 8 as before.

Reading index 8 is safe because the check happens only when the length is above 8. The comment that promises the first 8 characters has to be loosened to match. Emoji built from several joined code points can still be separated at a joint, but each remaining part is a valid character, so I leave that alone. A test should cover a pair at indexes 7 and 8, a pair at 6 and 7 that is kept whole, a plain 10-letter title, and a title of exactly 8 chars.

@@ -193,10 +193,11 @@
 
     private fun bindTitle(itemData: ComicDetailAdapter.WorkCircleItem) {
         val title = itemData.title
-        // Titles over 8 characters keep the first 8 plus "...", so "ABCDEFGHIJ" becomes
-        // "#ABCDEFGH...", while an 8-character title is shown whole. Length counts UTF-16 chars.
+        // Titles over 8 characters keep at most the first 8 plus "...", so "ABCDEFGHIJ" becomes
+        // "#ABCDEFGH...", while an 8-character title is shown whole. Length counts UTF-16 chars,
+        // but the cut never falls inside a surrogate pair.
         val shortTitle = if (title.length > 8) {
-            "${title.subSequence(0, 8)}..."
+            "${title.subSequence(0, titleCutLength(title))}..."
         } else {
             title
         }
@@ -220,6 +221,18 @@
             } catch (e: Resources.NotFoundException) {
                 // Missing string resource leaves the text unchanged
             }
+        }
+    }
+
+    /**
+     * Returns how many UTF-16 chars to keep from a title longer than 8. An emoji whose surrogate
+     * pair sits at indexes 7 and 8 would be cut in half, so it is left out as a whole.
+     */
+    private fun titleCutLength(title: CharSequence): Int {
+        return if (Character.isSurrogatePair(title[7], title[8])) {
+            7
+        } else {
+            8
         }
     }
 
